The tab titles ignore a swipe while it is happening. The selected title is fully opaque and the others are half faded, and the two swap in one jump when the pager reports a new page, while the pages themselves slide smoothly. Make the titles fade between these same two levels in step with the pages, both during a drag and while the pager settles, including when the pager scrolls past a tab in between. When nothing is scrolling, the titles must look as they do today. The selected state of a tab should still switch as soon as the page is selected.

The class already listens to the pager, but it uses only one of the three callbacks for the titles. In onPageSelected it walks over the children of tabs, marks the one at the selected position and gives it alpha 1f, and gives every other child 0.5f. Both onPageScrolled and onPageScrollStateChanged have empty bodies. So the titles know which page has been chosen, but nothing about how far the pages have moved, and the change of emphasis has to be a jump.

The missing information is exactly what onPageScrolled delivers. Its position is the first page in view, and positionOffset is the fraction by which the next page has moved in, from 0 up to but not including 1. That maps directly to two titles: the one at position should lose emphasis as the offset grows, and the one at position + 1 should gain it. Every other title stays at the faded level. I want one small private method, fadeTabs, that takes a position and an offset and sets the alpha of all titles, so the resting look and the moving look come from the same formula.

Filling in onPageScrolled alone is not enough, because onPageSelected also writes alpha. As I understand ViewPager, it reports the selected page when a settling scroll starts, not when it ends. If onPageSelected kept writing its levels, the new title would flash to full strength at release, then the next scroll step would pull it back to the blended value. That would look worse than the present jump. The two callbacks therefore need a rule about which one decides the alpha at any moment.

The rule I choose follows the scroll state. onPageScrollStateChanged stores the state in a field that starts as ViewPager.SCROLL_STATE_IDLE. While the pager is idle, onPageSelected sets the alpha and onPageScrolled leaves it alone; while it is dragging or settling, it is the other way round. setSelected stays outside that condition, since a background or text colour tied to the selected state has no in-between value and should switch as promptly as it does now.

I considered animating each title with a fixed duration from onPageSelected instead. That would soften the jump, but it would start only once a page is chosen, so a slow drag would still show nothing, and a drag that is abandoned would give no feedback at all. Following the offset covers both without a timer of its own, and dragging back simply runs the same values in reverse.

Take three tabs, which is what ImproveVoteActivity sets up, with the first page showing and a drag that reaches onPageScrolled(0, 0.25f, ...). Today the callback does nothing, so the titles stay at 1, 0.5 and 0.5. With fadeTabs the first gets 0.5 + 0.5 * 0.75 = 0.875, the second 0.5 + 0.5 * 0.25 = 0.625, and the third stays at 0.5. Further on, at onPageScrolled(1, 0.6f, ...), the values are 0.5, 0.7 and 0.8, where today they depend only on the last selected page.

At rest nothing changes. For onPageSelected(2) while idle, the present loop gives 0.5, 0.5 and 1. The new path calls fadeTabs(2, 0f), where the third title has a share of 1 and the others 0, which gives the same three values. Those two levels become the constants SELECTED_ALPHA and UNSELECTED_ALPHA, because the blend needs both ends and I don't want the literals repeated inside the arithmetic.

The end of a scroll deserves its own step. When the state becomes idle, I call fadeTabs(pager.getCurrentItem(), 0f). Normally the last scroll step has already landed on offset 0 and this changes nothing. It matters if a scroll is cut short, or if a page is selected during a scroll and no further step arrives: onPageSelected has then skipped the alpha, and without this call a title could stay half blended. After it, the resting look always agrees with the current page.

At the last page, position + 1 names no tab, but the loop only visits existing children, so no index can run out of range, and the offset there should be 0 anyway. A title that joins the row during a scroll would keep its own alpha until the next scroll step or until the pager goes idle, both of which set every child. When the pager scrolls over several pages at once, the titles in between brighten and fade as their pages pass. I accept that, because it matches what the pages do.

For callers, no signature changes, and the visible difference is the fade itself. DialogTabsAdapter extends this class, so it inherits the behaviour too. If it overrides onPageScrolled or onPageScrollStateChanged without calling super, it would probably miss part of the fade, and a missed state callback would leave the field idle and so keep the present jump. That still has to be checked. The new field and method are private, so they cannot collide with its names. The class comment should mention the fade, since it describes how the tabs behave.

A test can drive the callbacks directly. It should pin the idle levels after onPageSelected, the blended values above after a change to SCROLL_STATE_DRAGGING, and that onPageSelected during SCROLL_STATE_SETTLING moves the selected flag while leaving the alphas untouched. It should also check that returning to SCROLL_STATE_IDLE restores 1 for the current page and 0.5 for the rest, even when the last reported offset was not 0.

@@ -16,14 +16,24 @@
  * Tabs over a ViewPager whose pages are the pager's own XML children. Each addTab puts a title in
  * the tab row and pages to the child with the given id; the pages stay where the layout put them,
  * so callers can still find them in the layout.
+ *
+ * The selected title is opaque and the others are faded. While the pager scrolls, the titles of the
+ * two pages in view fade into each other along with the pages.
  */
 public class TabPagerHelper extends PagerAdapter implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    /** Alpha of the title whose page fills the pager. */
+    private static final float SELECTED_ALPHA = 1f;
+    /** Alpha of a title whose page is out of view. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final Context context;
     private final ViewGroup tabs;
     private final ViewPager pager;
     private final List<View> pages = new ArrayList<View>();
+    /** The pager's last reported scroll state, one of ViewPager.SCROLL_STATE_*. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPagerHelper(Context context, ViewGroup tabs, ViewPager pager) {
         this.context = context;
@@ -83,17 +93,45 @@
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            View tab = tabs.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setAlpha(i == position ? 1f : 0.5f);
+            tabs.getChildAt(i).setSelected(i == position);
+        }
+        // The pager selects a page before it has settled on it: during a scroll the alpha is left
+        // to onPageScrolled, or the new title would flash to full strength and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeTabs(position, 0f);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            fadeTabs(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A scroll can be cut short, so do not rely on its last step for the resting look.
+            fadeTabs(pager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Sets the alpha of every title for a pager that shows the page at position, moved on towards
+     * the next page by offset, a fraction of the page from 0 to 1.
+     */
+    private void fadeTabs(int position, float offset) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            tabs.getChildAt(i).setAlpha(
+                    UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * share);
+        }
     }
 }
